Once an interstitial load request is queued, there is no way to take it back. If the ad object that asked for it is destroyed, or the caller stops caring, the next ready or failed event still calls its callback. Callers need a way to cancel one specific queued request so that it gets no further load result. Other queued requests must keep working as they do today.

Interstitial load requests sit in `pendingLoads`. A single `pendingIterator` is kept across calls. `addPendingLoad` inserts through that iterator and then steps back with `previous()`. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` drain through the same iterator, removing each entry as they answer it. The field comment warns that touching the list any other way makes the iterator throw `ConcurrentModificationException`, so nobody outside can safely take an entry out. Today a queued request can only leave the queue by being answered. A caller that goes away before the SDK responds still gets `onLoaded` or `onError` later.

I want a public method that cancels one queued request. It has to work through `pendingIterator` rather than on the list directly. Every normal path leaves the cursor at the front. A drain ends on an empty list, and an add inserts at the cursor and steps back onto the new entry. So the method can walk forward with `next()` and compare each entry by identity. Identity is right because a caller that cancels must keep the `PendingLoad` it queued, and two different requests must never be confused even if `PendingLoad` defines equality. On a match it calls `remove()` and stops. Then it rewinds with `previous()` until `hasPrevious()` is false, so the cursor is back at the front where a drain expects it. Simply rebuilding the list and the iterator would also avoid the exception, but it fights the design the field comment describes. The method returns whether anything was removed, so a caller can tell a cancelled request from one that was already answered.

Take a queue of A then B, held as [B, A] with the cursor at 0. Today there is no way to drop A, so the next `onInterstitialAdReady` calls `onLoaded` on B and then on A. With the new method, cancelling A checks B and moves on. It then reaches A, removes it, and leaves [B] with the cursor at 1. The rewind brings the cursor back to 0, and the call returns true. A later `onInterstitialAdReady` answers only B. Cancelling A a second time walks past B, finds nothing, rewinds, and returns false.

Edge cases: before any `addPendingLoad`, `pendingIterator` is null, so the method returns false without touching anything. An empty queue gives false after a no-op walk. Because the comparison is by identity, passing null removes the first null entry, which matches `addPendingLoad` accepting null. Callback order for the requests that stay queued is unchanged, because only the matched entry is removed and the cursor ends where it started. The SDK events probably arrive on the main thread, the same thread callers use, so I add no locking, just as `addPendingLoad` has none. The field comment has to mention the new method, or it becomes false.

A test should queue three loads and cancel the middle one. It should then fire a ready event and check that only the other two are answered, in the order `addPendingLoad` gives. It should check that cancelling an unknown or already answered load returns false. It should also check that a load added after a cancel is still answered.

@@ -57,8 +57,8 @@
     private ArrayList<PendingLoad> pendingLoads;
 
     /**
-     * One iterator is kept across calls, and both addPendingLoad and the interstitial events move
-     * it. Changing pendingLoads any other way makes this iterator throw
+     * One iterator is kept across calls, and addPendingLoad, removePendingLoad and the interstitial
+     * events move it. Changing pendingLoads any other way makes this iterator throw
      * ConcurrentModificationException.
      */
     private ListIterator<PendingLoad> pendingIterator;
@@ -236,6 +236,29 @@
         }
     }
 
+    /**
+     * Cancels one queued load request so it gets no later onLoaded or onError. The request is
+     * matched by identity. Returns true if it was still queued and is now removed.
+     */
+    public boolean removePendingLoad(PendingLoad load) {
+        if (pendingIterator == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (pendingIterator.hasNext()) {
+            if (pendingIterator.next() == load) {
+                pendingIterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        // Rewind so the cursor sits before the first entry again and the next drain sees them all.
+        while (pendingIterator.hasPrevious()) {
+            pendingIterator.previous();
+        }
+        return removed;
+    }
+
 
 
     /**
